The idle generation tests never restart the services while a road is actually being built. The only restart happens while the road is queued, before any build tick. They also never send the player back to a road that is already finished. So a build that gets lost, duplicated or left GENERATING after a mid-build restart would go unnoticed, and so would a completed connection that gets queued again on a revisit. I want both cases covered: the interrupted build must still end with exactly one completed road, and a revisit must change nothing.

The second test carries the whole idle generation story in one method. It plans roads on a server that was never started and calls both started hooks by hand. It places a player at (5000, 70, 5000) and checks that nothing is queued there. Then it teleports the player beside the first saved connection and checks that the connection is GENERATING. It then calls the stopping hook and both started hooks to restart. After that it resumes the pending plans, steps the player again, and counts RoadGenerationService.tick calls until idle(level) reports true. At the end it looks at the path cache and the sign text.

The restart in that method happens right after the player's step queues the road, and before a single RoadGenerationService.tick has run. So it only shows that a queued, not yet started connection survives the stopping and started hooks as GENERATING. A restart that lands between two build ticks is a different situation. Part of the road has been worked on, the build queue is dropped by onServerStopping, and the connection must still end up COMPLETED with one road, not two and not none. Nothing in the file drives that sequence today.

The other gap comes at the end of the same method. Once the road is built and the sign text is written, the player is never moved again. Idle generation reacts to a player's position, so the obvious next question is what happens when the player walks off and comes back to a structure whose connection is already COMPLETED. The current assertion that exactly one connection is COMPLETED says nothing about whether idle(level) flips back to false on a revisit. It also says nothing about whether the saved road list changes.

I want to cover both without copying the existing choreography a second time. The same few calls are written out again and again: a tickPlayer followed by a tick for the level, used three times; the stopping hook followed by the two started hooks; the while loop that counts ticks until idle; and the planInitial, saved(level).getFirst(), started-hooks opening. A new test that restarts mid-build needs every one of these. So I am pulling them into small private static helpers next to roads, saved and status. step(player, level) makes the paired tick. restart() runs the three hooks in the existing order. buildUntilIdle(level) runs the counting loop and returns the count. planAndStart(level) plans, picks the first saved connection, starts both services and returns that connection. The comment about the tick order moves onto step, and the comment about planning on a never-started server moves onto planAndStart, so neither explanation is lost.

I could instead fold the mid-build restart into the existing method, but it already does too much. Its restart has a specific purpose: it shows that the path saved under other terrain is not found and has to be searched again before the player's step queues the road a second time. Putting a second restart after the first build tick would blur which restart a failing assertion belongs to. A separate test method gets its own temporary folder from @TempDir and a clean service state from reset(). That keeps the two restarts independent.

The new test is aRestartPartwayThroughABuildResumesItAndBuildsTheRoadOnce. It calls planAndStart and creates the player directly at target.from().above(), which is the same spot the existing test teleports to. One step then queues the road, and idle(level) is false. A single RoadGenerationService.tick starts the build. Because the existing test already requires more than one tick per build (ticks > 1), idle(level) must still be false after that one tick. I assert that with the same "built in one tick" message, so a build that suddenly fits in one tick fails at the point where the restart would no longer be mid-build. The connection must read GENERATING, and no connection may be COMPLETED yet.

Then comes restart(). After it the connection must still be GENERATING and the completed count must still be zero. The path has to be searched again, as in the existing test, so I call RoadPlanningService.resumePending(level).join() and step the player once more. That must queue the road again (idle false). Then buildUntilIdle runs to the end. I only require a positive count there, because the interrupted tick has already used up part of the work and the remaining count depends on the builder.

The outcome checks are the point of the test. roads(level) must hold exactly one road, and the target's status must be COMPLETED. Exactly one saved connection may be COMPLETED, which means the restart did not lead to a second connection being completed. The road's centre line must follow the SEED_PREDICTION path now in the cache, compared on x and z in the same way as the existing test. I add one check that does not exist yet: the road's middle positions must all be distinct. If the resumed build appended its points onto whatever the interrupted one left, the centre line would repeat positions. Comparing the list's size with the size of its distinct stream catches that, since BlockPos compares by value.

The revisit goes at the end of the second test, after the sign has its text. I keep the road list and the current sign text object. I teleport the player to (5000, 70, 5000), the spot the test already treats as far from every structure, step, then teleport back to target.from().above() and step again. idle(level) must be true, the target must still be COMPLETED, and roads(level) must equal the kept list. I also tick SignTextService once more and require the very same SignText object with assertSame. The pending text was applied on the earlier tick, and a revisit must not queue another rewrite of a finished road's sign.

Take a build of four ticks as an example. Under the present lines of the second test, the loop leaves ticks at 4, and 4 > 1 passes. With the helper, buildUntilIdle returns 4 and the same assertion passes, so that method's behaviour is unchanged. In the new test the first tick happens before the restart. The count after the restart is whatever the resumed build needs, for instance 4 again if the queue restarts from scratch or 3 if progress were kept. Either passes the positive check, and the single-road and distinct-points checks decide whether the result is right. For a build of one tick, the existing assertion fails with "built in one tick", and the new test fails with the same message right after its first tick.

A few edge cases are worth thinking through. If the restart dropped the connection's GENERATING status, status(level, target) would still find the entry through sameEdge and the assertEquals would report the wrong status instead of throwing. If the connection vanished from the save, orElseThrow inside status fails the test, which is the right outcome too. If the player's starting position at target.from().above() did not count as near, the first assertFalse on idle would fail before anything else. That keeps a mis-set-up test from passing vacuously. The revisit only moves the player twice and never ticks RoadGenerationService, so idle(level) being true there is a statement about queuing, not about a build finishing quietly.

Nothing the other tests depend on changes. server(), roads, saved, status and reset keep their bodies. The first test is untouched, and the second test keeps every assertion it had, in the same order, with only the revisit appended. The class comment at the top describes each test, so I extend it to mention the revisit at the end of the second test and the new third test. Otherwise it would no longer describe the file. No new imports are needed: BlockPos, List, SignText, ServerPlayer, PathfindingCostConfig and the services are all already imported, and distinct() and count() come from the standard stream API.

@@ -3,7 +3,9 @@
  * what gets built, saved and restored. The first test starts a world, inspects the spawn cabin and
  * the road blocks, then reopens the same folder to show that saved roads are reused. The second
  * plans roads without starting the server, lets idle generation react to a player's position, and
- * follows one connection through a restart, path cache lookups, building and sign text. The
+ * follows one connection through a restart, path cache lookups, building and sign text, then
+ * walks away and back to show that a finished road is left alone. The third restarts the
+ * services partway through a build and checks that the road is still built exactly once. The
  * services are called statically and keep state, so reset clears them after every test.
  */
 package net.syralia.roadweaver.generation;
@@ -83,6 +85,49 @@
         return saved(level).stream().filter(c -> PlanningUtils.sameEdge(c, connection)).findFirst().orElseThrow().status();
     }
 
+    /**
+     * Plans roads on a server that was never started, then calls both started hooks by hand to
+     * bring generation up. Returns the first saved connection, the one the idle tests walk to.
+     */
+    private static StructureConnection planAndStart(ServerLevel level) {
+        RoadPlanningService.planInitial(level);
+        StructureConnection target = saved(level).getFirst();
+        RoadGenerationService.onServerStarted();
+        IdleRoadGenerationService.onServerStarted();
+        return target;
+    }
+
+    /**
+     * One step of a player's movement: a tick for the player followed by a tick for the level,
+     * the order used each time the player moves.
+     */
+    private static void step(ServerPlayer player, ServerLevel level) {
+        IdleRoadGenerationService.tickPlayer(player);
+        IdleRoadGenerationService.tick(level);
+    }
+
+    /**
+     * Calls the stopping hook and then both started hooks, the way a server restart reaches the
+     * services.
+     */
+    private static void restart() {
+        RoadGenerationService.onServerStopping();
+        RoadGenerationService.onServerStarted();
+        IdleRoadGenerationService.onServerStarted();
+    }
+
+    /**
+     * Ticks generation until it reports idle and returns how many ticks that took.
+     */
+    private static int buildUntilIdle(ServerLevel level) {
+        int ticks = 0;
+        while (!RoadGenerationService.idle(level)) {
+            RoadGenerationService.tick(level);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @AfterEach
     void reset() {
         // Generation is stopped first, then planning, terrain prediction and pending sign text are
@@ -137,33 +182,22 @@
     @Test
     void idleGenerationBuildsNearAMovingPlayerAndItsSignsAreWrittenWhenReady() throws IOException {
         ServerLevel level = server().overworld();
-        // Planning runs on a server that was never started, and both started hooks are then called
-        // by hand to bring generation up.
-        RoadPlanningService.planInitial(level);
-        StructureConnection target = saved(level).getFirst();
-        RoadGenerationService.onServerStarted();
-        IdleRoadGenerationService.onServerStarted();
+        StructureConnection target = planAndStart(level);
 
         // Far from every structure nothing is built.
         ServerPlayer player = new ServerPlayer("walker", level, new BlockPos(5000, 70, 5000));
-        // A tick for the player followed by a tick for the level is the order used each time the
-        // player moves.
-        IdleRoadGenerationService.tickPlayer(player);
-        IdleRoadGenerationService.tick(level);
+        step(player, level);
         assertTrue(RoadGenerationService.idle(level));
 
         // Near one the road is queued and GENERATING; a restart keeps it so. Its path, saved under other
         // terrain, is not found: it is searched again, and then queued again.
         player.teleportTo(level, target.from().above());
-        IdleRoadGenerationService.tickPlayer(player);
-        IdleRoadGenerationService.tick(level);
+        step(player, level);
         assertFalse(RoadGenerationService.idle(level));
         assertEquals(ConnectionStatus.GENERATING, status(level, target));
         // Calling the stopping and then the started hooks restarts the services, and the status
         // must stay GENERATING through it.
-        RoadGenerationService.onServerStopping();
-        RoadGenerationService.onServerStarted();
-        IdleRoadGenerationService.onServerStarted();
+        restart();
         assertEquals(ConnectionStatus.GENERATING, status(level, target));
         PathfindingCostConfig costs = target.settings().generation().pathfinding();
         // An empty path is registered for the target under FULL_REGION sampling, yet the lookup
@@ -175,16 +209,11 @@
         RoadPlanningService.resumePending(level).join();
         assertTrue(PlannedPathCache.find(level, TerrainSamplingMode.SEED_PREDICTION, costs, target).isPresent());
         assertEquals(ConnectionStatus.GENERATING, status(level, target));
-        IdleRoadGenerationService.tickPlayer(player);
-        IdleRoadGenerationService.tick(level);
+        step(player, level);
         assertFalse(RoadGenerationService.idle(level));
         // Counting ticks until idle shows that the build is spread over several ticks; a build
         // finished in one tick fails the ticks > 1 check.
-        int ticks = 0;
-        while (!RoadGenerationService.idle(level)) {
-            RoadGenerationService.tick(level);
-            ticks++;
-        }
+        int ticks = buildUntilIdle(level);
         assertTrue(ticks > 1, "built in one tick");
         assertEquals(1, roads(level).size());
         assertEquals(ConnectionStatus.COMPLETED, status(level, target));
@@ -217,5 +246,60 @@
         SignTextService.tick(level);
         // assertNotSame only shows that a new text object was set, not what it says.
         assertNotSame(blank, sign.getText(true));
+
+        // Walking away and coming back to the finished road queues nothing: the road list stays
+        // as it is, the connection stays COMPLETED and the sign keeps the text it was given.
+        List<RoadData> built = roads(level);
+        SignText written = sign.getText(true);
+        player.teleportTo(level, new BlockPos(5000, 70, 5000));
+        step(player, level);
+        player.teleportTo(level, target.from().above());
+        step(player, level);
+        assertTrue(RoadGenerationService.idle(level));
+        assertEquals(ConnectionStatus.COMPLETED, status(level, target));
+        assertEquals(built, roads(level));
+        SignTextService.tick(level);
+        assertSame(written, sign.getText(true));
+    }
+
+    @Test
+    void aRestartPartwayThroughABuildResumesItAndBuildsTheRoadOnce() throws IOException {
+        ServerLevel level = server().overworld();
+        StructureConnection target = planAndStart(level);
+        ServerPlayer player = new ServerPlayer("walker", level, target.from().above());
+
+        // The player starts beside the structure, so one step queues the road; one build tick
+        // starts it without finishing it, since a build is spread over several ticks.
+        step(player, level);
+        assertFalse(RoadGenerationService.idle(level));
+        RoadGenerationService.tick(level);
+        assertFalse(RoadGenerationService.idle(level), "built in one tick");
+        assertEquals(ConnectionStatus.GENERATING, status(level, target));
+        assertEquals(0, saved(level).stream().filter(c -> c.status() == ConnectionStatus.COMPLETED).count());
+
+        // A restart in the middle of the build keeps the connection GENERATING and completes
+        // nothing.
+        restart();
+        assertEquals(ConnectionStatus.GENERATING, status(level, target));
+        assertEquals(0, saved(level).stream().filter(c -> c.status() == ConnectionStatus.COMPLETED).count());
+
+        // The path is searched again, the next step queues the road anew, and building it to the
+        // end leaves exactly one road and one completed connection.
+        RoadPlanningService.resumePending(level).join();
+        step(player, level);
+        assertFalse(RoadGenerationService.idle(level));
+        assertTrue(buildUntilIdle(level) > 0);
+        assertEquals(1, roads(level).size());
+        assertEquals(ConnectionStatus.COMPLETED, status(level, target));
+        assertEquals(1, saved(level).stream().filter(c -> c.status() == ConnectionStatus.COMPLETED).count());
+
+        // The road follows the path searched after the restart, and no point of its centre line
+        // appears twice, as it would if the resumed build were laid on top of the interrupted one.
+        PathfindingCostConfig costs = target.settings().generation().pathfinding();
+        assertEquals(PlannedPathCache.find(level, TerrainSamplingMode.SEED_PREDICTION, costs, target)
+                        .orElseThrow().stream().map(p -> List.of(p.getX(), p.getZ())).toList(),
+                roads(level).getFirst().roadSegmentList().stream().map(s -> List.of(s.middlePos().getX(), s.middlePos().getZ())).toList());
+        List<BlockPos> points = roads(level).getFirst().roadSegmentList().stream().map(s -> s.middlePos()).toList();
+        assertEquals(points.size(), points.stream().distinct().count());
     }
 }
